A voucher payment on the SMS voucher deposit screen has no well-defined life. A second press while the first payment is running sends the voucher again, and the later answer overwrites the earlier one. An authentication failure leaves the screen in progress, and errors keep the used reCAPTCHA token. A payment that finishes after clearViewState still puts its dialog on the cleared screen.

Allow one payment at a time and ignore extra presses. Every payment, including a success without payment data, must end progress and drop its token. After a reset, the old outcome must not show.

payWithSmsVoucher sets inProgress to true and immediately launches the request. It never looks at whether inProgress was already true, so nothing in this class stops a second call. The endings are then spread over three places: the success branch, the non-success branch and showError. Each of them decides for itself which fields to reset, and they do not agree with one another. That disagreement is the root of most of what is wrong here.

The two result branches set inProgress to false and reCaptchaToken to null. The generic part of showError sets inProgress to false but leaves the token alone, so a retry after an exception can send a token that has probably been spent. The authentication part of showError returns before it touches state at all. The screen is therefore still in progress when the user comes back from signing in, and only a reset or another payment's ending gets it out of there.

Take a double press with voucher code "12345". Under the present lines both calls reach execute and both build a request with that code. If the first answers "OK" and the second "ALREADY_USED", the state shows successful_deposit and then failed_deposit with voucher_already_used. The user is told that the deposit failed although it went through. Under the new lines the second call finds a payment open and returns, so one request goes out and the successful_deposit dialog stays.

I could guard with inProgress alone and return early when it is true. That is not enough for the reset case. clearViewState writes a default BonViewState, whose inProgress is probably false, while the old request keeps running. When that request answers "OK", the present handler writes a success dialog onto the cleared screen. A boolean cannot tell the old payment from a newer one, so I need something that identifies the payment itself.

So I give each payment a small private object, PaymentAttempt, and remember which one is open. Starting refuses if one is already open. Finishing takes the attempt it belongs to and does nothing if that is not the open one. The comparison is by identity, because two payments may well carry the same token, or none, and must still count as different. A counter would do the same job, but the object also gives me a natural home for the token.

Holding the token there matters. Today the block reads _bonViewState.value.reCaptchaToken when it runs, which is probably a little later and on another dispatcher. A reset or a new token in between changes what the request carries. Reading it once at the start fixes the request to what was stored when the button was pressed. The file already says updateRecaptchaToken must run before paying, so a correct caller sends the same token as before. I spell out in a comment that a token stored during a payment is not sent with it and is dropped at its end.

The check and the state write have to happen together. If finishAttempt checked the open attempt and then updated the flow without protection, clearViewState could run between the two and the stale dialog would still land. MutableStateFlow.update makes only its own swap atomic; it does not cover a second field. I therefore take one plain lock in starting, finishing and clearing. Nothing suspends while it is held, and the work inside is a couple of assignments.

All endings then go through finishAttempt, which sets inProgress to false and reCaptchaToken to null in one place. The dialog argument is optional: without it the current responseDialogState is kept, which suits the authentication path, where the file wants the session-expired flow instead of a dialog. With an APIAuthenticationException the state today stays at inProgress true with the old token; afterwards it is false with a null token, and the session-expired use case still gets isLogout false and shouldTriggerAuthentication true.

I keep that flow independent of whether the attempt is still open. If the user resets the screen and the old request then fails authentication, the session is gone regardless, so skipping it would only push the problem to the next request. The state itself is left alone in that case, because finishAttempt sees that the attempt is no longer the open one.

The success branch needs care because of the new guard. It casts it.data with a hard cast, so a success without data throws while the new state is being computed, and the handler never ends progress. What execute does with such an exception still has to be checked, but an attempt left open would now also block later presses until a reset. I use a safe cast and send a missing payload to showError without an exception, which already means the generic error dialog. I do not map it to voucher_code_error, because without a status there is no reason to blame the code.

Everything a status decides stays the same: "VOUCHER_NOT_FOUND" still goes through mapStatuses to voucher_not_found. The non-success branch keeps failed_deposit with deposit_limit_surpassed. That text may be questionable for other failures, but changing it is a separate decision about what the server means, not about how a payment ends.

Clearing detaches the payment but does not cancel the request. The voucher may already be with the server, and cancelling on this side would not take it back. The cost is that someone who resets and immediately pays the same voucher again can have the first request succeed unseen and the second come back as already used. Blocking new payments until the detached one answers would avoid that, but the fresh screen would then ignore presses without any sign of progress, which I consider worse.

The deposit screen calls payWithSmsVoucher(bonVoucher, data) and clearViewState(), and both signatures stay as they are. One thing to confirm is when it clears: probably when the result dialog is dismissed or the screen is left, where dropping a late outcome is right. If it cleared straight after starting a payment, it would now lose the result, so that is worth a look before this goes in.

Tests should hold the use case open and call pay twice, expecting one execution. They should complete a payment after clearViewState and expect the default state, then repeat that with a second payment open and expect only the second outcome to appear. An authentication failure should leave inProgress false, the token null and the previous dialog untouched, while the session-expired use case runs. A generic exception and a success without data should both show error_title, clear the token and allow another payment afterwards.

@@ -2,9 +2,10 @@
  * Drives an SMS voucher deposit screen. payWithSmsVoucher marks the state in progress, sends the
  * voucher code and the stored reCAPTCHA token through SmsVoucherPaymentUseCase, and turns the
  * outcome into a dialog title and message held in one StateFlow. updateRecaptchaToken must run
- * before paying, because the token is read from state when the request is built. Authentication
+ * before paying, because the token is read from state when the payment starts. Only one payment
+ * is open at a time, and it ends progress and drops the token however it ends. Authentication
  * failures go to the session-expired use case instead of a dialog. clearViewState resets
- * everything to defaults.
+ * everything to defaults and detaches an open payment, whose outcome then no longer shows.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens.bon
 
@@ -40,6 +41,16 @@
     private val _bonViewState = MutableStateFlow(BonViewState())
     val bonViewState: StateFlow<BonViewState> get() = _bonViewState
 
+    /** One payment, told apart from others by identity, with the token it was started with. */
+    private class PaymentAttempt(val reCaptchaToken: String?)
+
+    /**
+     * The attempt whose outcome may still change the state, or null when there is none. Used only
+     * under attemptLock, so a reset can't slip in between checking it and updating the state.
+     */
+    private var openAttempt: PaymentAttempt? = null
+    private val attemptLock = Any()
+
     /**
      * Matching is exact and case-sensitive, and any status not listed falls to voucher_code_error.
      * For example, "OK" gives successful_deposit, and "ALREADY_USED" gives failed_deposit with
@@ -88,12 +99,13 @@
 
 
     /**
-     * An APIAuthenticationException starts the session-expired flow with authentication requested
-     * and no logout, then returns without touching state, so inProgress keeps its value. Any other
-     * throwable, or null, ends progress and shows the generic error dialog.
-     */
-    private fun showError(exception: Throwable? = null) {
+     * An APIAuthenticationException ends the attempt without a dialog and starts the
+     * session-expired flow with authentication requested and no logout, even if the attempt is no
+     * longer open. Any other throwable, or null, ends it with the generic error dialog.
+     */
+    private fun showError(attempt: PaymentAttempt, exception: Throwable? = null) {
         if (exception is APIAuthenticationException) {
+            finishAttempt(attempt)
             execute(
                 block = {
                     sessionExpiredUseCase.execute(
@@ -106,29 +118,63 @@
             )
             return
         }
-        _bonViewState.update {
-            it.copy(
-                inProgress = false,
-                responseDialogState = ResponseDialogState(
-                    title = StringResources.error_title,
-                    message = StringResources.there_was_an_error_try_again
-                )
-            )
-        }
-    }
-
+        finishAttempt(
+            attempt,
+            ResponseDialogState(
+                title = StringResources.error_title,
+                message = StringResources.there_was_an_error_try_again
+            )
+        )
+    }
+
+    /**
+     * Also detaches an open attempt: its request is not cancelled, but its outcome no longer
+     * changes the state, and a new payment can start.
+     */
     fun clearViewState() {
-        _bonViewState.update { BonViewState() }
-    }
-
+        synchronized(attemptLock) {
+            openAttempt = null
+            _bonViewState.update { BonViewState() }
+        }
+    }
+
+    /** Returns null and changes nothing if another attempt is still open. */
+    private fun startAttempt(): PaymentAttempt? = synchronized(attemptLock) {
+        if (openAttempt != null) {
+            null
+        } else {
+            _bonViewState.update { it.copy(inProgress = true) }
+            PaymentAttempt(_bonViewState.value.reCaptchaToken).also { openAttempt = it }
+        }
+    }
+
+    /**
+     * Every attempt ends here. Without a dialog the shown one stays as it is, and an attempt that
+     * is no longer open changes nothing.
+     */
+    private fun finishAttempt(attempt: PaymentAttempt, dialog: ResponseDialogState? = null) {
+        synchronized(attemptLock) {
+            if (openAttempt !== attempt) return
+            openAttempt = null
+            _bonViewState.update {
+                it.copy(
+                    inProgress = false,
+                    reCaptchaToken = null,
+                    responseDialogState = dialog ?: it.responseDialogState
+                )
+            }
+        }
+    }
+
+    /** Does nothing while an earlier payment is still open. */
     fun payWithSmsVoucher(voucherCode: String, paymentMethod: PaymentMethodData?) {
-        _bonViewState.update { it.copy(inProgress = true) }
-        // The token is taken from state inside the block, not passed in. A null paymentMethod, or
-        // any type other than "ABON", sends a null voucherTypeId.
+        val attempt = startAttempt() ?: return
+        // The token is the one stored when the attempt started, not when the block runs. A null
+        // paymentMethod, or any type other than "ABON", sends a null voucherTypeId.
         execute(
             block = {
                 val recaptchaParams =
-                    RecaptchaParams(response = _bonViewState.value.reCaptchaToken)
+                    RecaptchaParams(response = attempt.reCaptchaToken)
                 // ABON vouchers are paid in through payment profile 3
                 val paymentProfileId = when (paymentMethod?.type) {
                     "ABON" -> 3
@@ -141,36 +187,35 @@
                 )
                 smsVoucherPaymentUseCase.execute(params = params)
             },
-            errHandler = ::showError
+            errHandler = { exception -> showError(attempt, exception) }
         ) {
-            // Both branches clear the token, so each attempt needs a fresh reCAPTCHA response. On
-            // success the returned status is mapped, e.g. "VOUCHER_NOT_FOUND" to
-            // voucher_not_found.
+            // Every branch ends the attempt and clears the token, so the next one needs a fresh
+            // reCAPTCHA response. On success the returned status is mapped, e.g.
+            // "VOUCHER_NOT_FOUND" to voucher_not_found; without data there is no status to map.
             if (it.isSuccess) {
-                _bonViewState.update { bonViewState ->
-                    bonViewState.copy(
-                        inProgress = false,
-                        reCaptchaToken = null,
-                        responseDialogState = mapStatuses((it.data as SmsVoucherPaymentData).status)
-                    )
+                val payment = it.data as? SmsVoucherPaymentData
+                if (payment == null) {
+                    showError(attempt)
+                } else {
+                    finishAttempt(attempt, mapStatuses(payment.status))
                 }
             } else {
                 // A non-success result shows a fixed failed-deposit dialog with the deposit-limit
                 // message and reads no status.
-                _bonViewState.update { bonViewState ->
-                    bonViewState.copy(
-                        inProgress = false,
-                        reCaptchaToken = null,
-                        responseDialogState = ResponseDialogState(
-                            StringResources.failed_deposit,
-                            StringResources.deposit_limit_surpassed
-                        )
+                finishAttempt(
+                    attempt,
+                    ResponseDialogState(
+                        StringResources.failed_deposit,
+                        StringResources.deposit_limit_surpassed
                     )
-                }
+                )
             }
         }
     }
 
+    /**
+     * A token stored while a payment is open is not sent with it and is dropped when it ends.
+     */
     fun updateRecaptchaToken(token: String) {
         _bonViewState.update { it.copy(reCaptchaToken = token) }
     }
